getForm4Data turns only the transaction elements of an ownership filing into lines. Positions that the filing reports as plain holdings, with no trade behind them, are dropped without a sign, and a filing that lists nothing but holdings gives an empty string. Let a caller ask for the holdings as well. Each holding should be a line in the same key=value form, recognisable as a holding and dated with the filing's report period, since it has no trade date. Holdings follow all transaction lines, in document order. Callers that do not ask must get exactly today's result.

The second loop in getForm4Data looks at every tag and acts on two types only, nonDerivativeTransaction and DerivativeTransaction. Everything else falls through. An ownership filing can also carry nonDerivativeHolding and derivativeHolding elements, which state a position that the owner still has although nothing was traded in it. Those never reach the result, and nothing tells the caller that they were there.

The effect is worst when a filing has holdings and no transactions. The StringBuilder sb then stays empty and the method returns "", which looks the same as a filing with nothing in it. Anyone adding up an owner's position from these lines gets a total that is too low, with no hint as to why.

I make this something the caller asks for and not a new default. The formula evaluator calls getForm4Data with two arguments and hands the result on, and formulas probably split it into lines and treat each line as a trade. Extra lines would turn up there as trades with no date or price. So the two-argument form stays and passes false to a three-argument form, where includeHoldings decides.

A separate method that returns only the holdings would be the other obvious shape. It would need the same parsing, the same issuer and owner fields and the same header string, so I would either duplicate that or split the method into several pieces. A caller who wants the whole position would also have to parse the same filing twice and join two results. One flag on the existing walk over the tags is smaller and gives the complete picture in one call.

A holding line needs to be told apart from a trade. Writing TransactionType=nonDerivativeHolding would be the least code, but any reader that checks for the presence of TransactionType would then count a holding as a trade. I use a key of its own, HoldingType, whose value is the tag type just as it is for transactions. A transaction line never has HoldingType and a holding line gets no TransactionType marker.

The other difference is the date. A transaction normally brings its own date among its child elements, while a holding has none, so a bare holding line would not say when the position was true. The filing has that in its periodOfReport element, which the first loop can pick up beside rptOwnerName. I put it on holding lines only, as PeriodOfReport. Adding it to the shared Content header would be shorter still, but it would alter every transaction line for existing callers. If the element is absent the key is written with an empty value, as happens with the issuer and owner keys, whose variables also start as "".

Order needs some care. Derivative transactions are inserted at the front of sb in reverse document order, and the others are appended. If holdings went into sb as they are met, they would end up mixed among the trades, and a later derivative would be pushed in ahead of them. I collect them in a second StringBuilder, holdings, and join it on after the loop. The transaction part of the result is then built exactly as it is without the flag, and the holdings come last in plain document order.

Take a filing whose elements appear as a nonderivative trade N1, a nonderivative holding H1, a derivative trade D1 and a derivative holding H2. Today the result is two lines, D1 then N1. With two arguments it remains D1, N1. With includeHoldings true it is D1, N1, H1, H2. The line break between N1 and H1 is written only when both parts have content, so neither a filing with only trades nor one with only holdings gains a blank line.

For a single holding, suppose the report period is 2024-03-15, the securityTitle is Common Stock and sharesOwnedFollowingTransaction is 500. Today that filing yields "". With the flag it yields one line: the five issuer and owner keys, then &PeriodOfReport=2024-03-15&HoldingType=nonDerivativeHolding, then among its fields &securityTitle=Common Stock and the share count of 500. I leave the exact spelling of that last key open, because it depends on whether replaceSubstring matches the capital T. It comes out the same as on a transaction line in any case.

That sameness is why I move the inner loop over blank_list into a shared helper, appendFields. Holding fields and transaction fields must skip the same blank tags, drop the same line breaks and lose the same "transaction" part of the name, or a reader could not compare securityTitle across both kinds of line. The old check that sb2 is not empty before writing "&" has no use there: every row already starts with its header, so the separator is always due. The cleaning of a single value becomes getField, which I also use for the report period so that a stray line break cannot split a holding line in two.

The guard that skips a block with at most one element applies to holdings too. It probably covers closing tags and empty blocks, since this loop, unlike the first, does not test isClosingTag. I check it before writing anything into holdings, so a skipped block leaves neither a separator nor a half-written header behind.

A test should hold a small cached form with both kinds of trade and both kinds of holding. It should pin down that two arguments and an explicit false give identical text, that true gives that same text followed by the holdings in document order, and that only holding lines carry HoldingType and PeriodOfReport. Two further cases matter: a form with holdings only, which must not start with a line break, and a form with trades only, where true and false must agree to the character. The comment at the top of the class says that only transaction elements are flattened, so it has to mention the holdings as well.

@@ -2,7 +2,8 @@
  * Downloads filings from the EDGAR archive and caches them under the application home directory,
  * in one folder per CIK, so repeat calls read the local copy. getTextForm and getReport build both
  * the cache path and the remote path, and call fetch only when the file is absent. getForm4Data
- * reads the cached text form and flattens its transaction elements into key=value lines.
+ * reads the cached text form and flattens its transaction elements, and on request its holding
+ * elements, into key=value lines.
  */
 package investing.SEC;
 
@@ -65,7 +66,19 @@
   // reading throws.
   try { return ai.isValid()?new String(ai.get_entire_file(),"ISO-8859-1"):null; } finally { ai.dispose(); }
  }
+ /**
+  * The transactions of the form, one per line. Holdings are left out.
+  */
  public static String getForm4Data(String CIK,String ACC_base) {
+  return getForm4Data(CIK,ACC_base,false);
+ }
+ /**
+  * With includeHoldings, the positions reported without a transaction follow the transaction lines,
+  * one per line in document order. A holding line has HoldingType where a transaction line has
+  * TransactionType. It also has PeriodOfReport, as a holding carries no date of its own. The
+  * transaction lines are the same with and without includeHoldings.
+  */
+ public static String getForm4Data(String CIK,String ACC_base,boolean includeHoldings) {
   String xml;
   StringBuilder sb=new StringBuilder();
   // Removing the value tags makes each wrapped value the direct content of its parent element for
@@ -80,6 +93,9 @@
   String issuerTradingSymbol="";
   String rptOwnerCik="";
   String rptOwnerName="";
+  String periodOfReport="";
+  // Kept apart from sb, because derivative transactions are inserted at the front of sb.
+  StringBuilder holdings=new StringBuilder();
   
   for (int i=0;i<parser.getTagCount();i++) {
    TParseHtmlTag tag=parser.getTag(i);
@@ -90,6 +106,7 @@
    else if (tag.TagType.equalsIgnoreCase("issuerTradingSymbol")) issuerTradingSymbol=parser.getCellValue(tag);
    else if (tag.TagType.equalsIgnoreCase("rptOwnerCik")) rptOwnerCik=parser.getCellValue(tag);
    else if (tag.TagType.equalsIgnoreCase("rptOwnerName")) rptOwnerName=parser.getCellValue(tag);
+   else if (tag.TagType.equalsIgnoreCase("periodOfReport")) periodOfReport=getField(parser,tag);
   }
   
   String Content="IssuerCIK="+issuerCik+"&IssuerName="+issuerName+"&IssuerTradingSymbol="+issuerTradingSymbol+"&RptOwnerCIK="+rptOwnerCik+"&RptOwnerName="+rptOwnerName;
@@ -97,21 +114,13 @@
   for (int i=0;i<parser.getTagCount();i++) {
    TParseHtmlTag tag=parser.getTag(i);
    // Each transaction becomes one line: the issuer and owner header, then TransactionType, then
-   // each non-empty child as name=value. Line breaks are removed from the value, and
-   // replaceSubstring strips "transaction" from the name.
+   // the fields written by appendFields.
    if (tag.TagType.equalsIgnoreCase("nonDerivativeTransaction") || tag.TagType.equalsIgnoreCase("DerivativeTransaction")) {
     StringBuilder sb2=new StringBuilder(Content);
     ArrayList blank_list=parser.getBlockElements(i);
     if (blank_list.size()<=1) continue;
     sb2.append("&TransactionType="+tag.TagType);
-    for (int j=0;j<blank_list.size();j++) {
-     TParseHtmlTag subtag=(TParseHtmlTag)blank_list.get(j);
-     if (subtag.TagType.trim().length()==0) continue;
-     String field=charutil.removeChar(charutil.removeChar(parser.getCellValue(subtag),'\n'),'\r').trim();
-     if (field.length()==0) continue;
-     if (sb2.length()>0) sb2.append("&");
-     sb2.append(charutil.replaceSubstring(subtag.TagType,"transaction","")+"="+field);
-    }
+    appendFields(sb2,parser,blank_list);
     // Derivative lines are inserted at the front, in reverse document order: D1, N1, D2 yields D2,
     // D1, N1.
     if (tag.TagType.equalsIgnoreCase("DerivativeTransaction")) {
@@ -121,8 +130,31 @@
      if (sb.length()>0) sb.append("\n");
      sb.append(sb2);
     }
+   } else if (includeHoldings && (tag.TagType.equalsIgnoreCase("nonDerivativeHolding") || tag.TagType.equalsIgnoreCase("DerivativeHolding"))) {
+    ArrayList blank_list=parser.getBlockElements(i);
+    if (blank_list.size()<=1) continue;
+    if (holdings.length()>0) holdings.append("\n");
+    holdings.append(Content+"&PeriodOfReport="+periodOfReport+"&HoldingType="+tag.TagType);
+    appendFields(holdings,parser,blank_list);
    }
   }
+  if (sb.length()>0 && holdings.length()>0) sb.append("\n");
+  sb.append(holdings);
   return sb.toString();
  }
+ // Appends each non-empty child in blank_list to row as &name=value. replaceSubstring strips
+ // "transaction" from the name, for holdings too, so that both kinds of line share their names.
+ private static void appendFields(StringBuilder row,THtmlParser parser,ArrayList blank_list) {
+  for (int j=0;j<blank_list.size();j++) {
+   TParseHtmlTag subtag=(TParseHtmlTag)blank_list.get(j);
+   if (subtag.TagType.trim().length()==0) continue;
+   String field=getField(parser,subtag);
+   if (field.length()==0) continue;
+   row.append("&"+charutil.replaceSubstring(subtag.TagType,"transaction","")+"="+field);
+  }
+ }
+ // The cell value of tag without line breaks, which would otherwise split a line of the result.
+ private static String getField(THtmlParser parser,TParseHtmlTag tag) {
+  return charutil.removeChar(charutil.removeChar(parser.getCellValue(tag),'\n'),'\r').trim();
+ }
 }
